OnDataReceived in V2BleFileDownLoadVM is longer than what it does. A nested switch only turns 0 or 1 into a boolean, the progress value passes through a needless local, and the two event names sit as hashed literals inside the conditions. Make the handler short and readable, so the events it understands are easy to find. Observers must see exactly the same connection and progress updates as today.

OnDataReceived reacts to two events, and each is recognised by comparing msg.what with the hashCode of an event-name string written directly in the condition. For the connection event, a switch on msg.arg1 has two branches that differ only in the boolean passed to bleStatus.setValue. For the progress event, arg1 is copied into a local and then set on progress. The two checks are also separate ifs, which suggests that one message could match both, although each message has a single what. None of this is wrong, but the reader has to get through a lot of structure to learn that there are two events and one value taken from each.

I want the two event codes named once, at the top of the class, with the handler reading as a choice between them. They have to be computed with hashCode from the same strings, because the sender has to use that same hash. Writing the resulting integers would hide that link. A switch over msg.what looks tempting, but a hashCode call is not a compile-time constant in Java, so such values cannot serve as case labels. An if with an else-if is the plain form that works. I keep the codes private, since nothing outside needs them for this purpose.

The trap is in the connection branch. Reducing it to bleStatus.setValue(msg.arg1 == 1) would be shorter still, but the present switch has no default, so an arg1 of 2 leaves bleStatus alone, whereas the short form would report a disconnect. I therefore keep a guard that accepts only 0 and 1, and the comment about other values remains true. With the connection event, arg1 of 1 gives true and arg1 of 0 gives false, both now and afterwards; arg1 of 2 sets nothing in either version. With the progress event, arg1 of 40 sets progress to 40 before and after.

Moving to else-if is safe only if the two codes differ. They do: 31 is odd, so the parity of a string's hash is the parity of the sum of its characters, and that sum is even for the connection name and odd for the progress name. No message can satisfy both conditions, so the second check is never skipped when it would have matched. A message with any other what still falls through with no effect.

The public LiveData fields keep their names and types, so V2BleFileDownLoadActivity, which is typed on this view model, needs no change. Both updates stay on setValue, so the assumption about the main thread is unchanged and its comment stays. A test should send the connection event with 0, 1 and 2, checking that the last keeps the earlier value, then the progress event with some number, and finally an unrelated what that must touch neither field.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class V2BleFileDownLoadVM extends BaseBlueToothVM {
+    // Codes of the messages handled in OnDataReceived. The sender uses the hash of the same names.
+    private static final int MSG_CONNECT_STATE = "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode();
+    private static final int MSG_DOWNLOAD_PROGRESS = "RCVD_BLE_FILE_DOWNLOAD_PROGRESS".hashCode();
+
     public MutableLiveData<Boolean> bleStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
     public MutableLiveData<Integer> faceType = new MutableLiveData<>();
@@ -59,25 +63,17 @@
     @Override
     public void OnDataReceived(Message msg) {
         //收到蓝牙连接状态
-        if (msg.what == "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode()) {
+        if (msg.what == MSG_CONNECT_STATE) {
             // arg1 0 means disconnected and 1 means connected. Any other value leaves bleStatus as
             // it was.
-            switch (msg.arg1) {
-                case 0:
-                    bleStatus.setValue(false);
-                    break;
-                case 1:
-                    //蓝牙已经连接
-                    bleStatus.setValue(true);
-                    break;
+            if (msg.arg1 == 0 || msg.arg1 == 1) {
+                bleStatus.setValue(msg.arg1 == 1);
             }
-        }
-        if (msg.what == "RCVD_BLE_FILE_DOWNLOAD_PROGRESS".hashCode()) {
+        } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
             //收到下载进行监听
-            int progressValue = msg.arg1;
             // arg1 is forwarded unchanged as the progress value. setValue here assumes the message
             // arrives on the main thread.
-            progress.setValue(progressValue);
+            progress.setValue(msg.arg1);
         }
     }
 }
